The queue keeps its head, tail, frozen flag and closed flag in a single long, but every method takes that word apart and rebuilds it with its own raw hex masks and shifts. The same long literals recur throughout adding, closing, growing and removing, so one mistyped digit would corrupt indices without any compile error, and the lock-free logic is hard to review. The layout should be stated in one place, and the code should read in terms of head, tail, frozen and closed. Results, public members and concurrent behaviour must stay exactly as they are.

The state word carries four things: a 30-bit head, a 30-bit tail, a frozen bit and a closed bit. The only place that says so is a comment above the class. Everything else restates the layout as numbers. tryAddLast tests 0x3000000000000000L, then 0x2000000000000000L, then unpacks with 0x3fffffffL and with 0x0fffffffc0000000L followed by a shift of 30. allocateNext repeats the unpacking, and removeFirstOrNull does it again.

That is a real weakness in this kind of code. The compiler cannot tell a correct mask from one that is an f short; both are valid long literals. A tail mask with a missing digit would drop the high bits of the tail and work perfectly until a queue had seen a great many additions. The failure would then surface as lost or repeated elements, a long way from the typo that caused it.

The second cost is in reading. To check that a compare-and-set is right, I first have to decode which field its expression clears and which it fills. In tryAddLast the new word is built inline from an inverted mask and a shifted tail, inside the call itself. In removeFirstOrNull a similar expression is written twice, once on the ordinary path and once in the single-consumer loop. The reasoning about ordering is difficult enough without that decoding on top.

What I want is a single definition of the layout, with everything else derived from it. The index width is the one independent number. The largest index, the head mask, the shifted tail mask and the two flag positions all follow from 30, so I derive them rather than writing four unrelated literals. The companion object is the natural home, since the updaters and REMOVE_FROZEN already live there. These names stay private, so nothing is added to what callers can reach.

On top of the constants I want a handful of small functions: read the head, read the tail, ask whether a word is frozen or closed, step an index with wrap-around, and return a word with its head or tail replaced. Constants alone would remove the risk of a mistyped literal, but the nested and, inv, or and shl would still be copied between methods. The functions take a plain Long and never touch the updater, so each method still reads the volatile state exactly once per attempt and works from that snapshot.

I consider splitting the word into separate fields and reject it. Head, tail and flags are packed precisely so that one compare-and-set can move an index and fail if the queue has been frozen or closed in the meantime. Separate fields would lose that. A wrapper type around the long is another option, but the field updater works on a raw long, so values would be wrapped and unwrapped at every call for little gain over plain functions.

The freezing loop at the top of allocateNext deserves to stand by itself. At present it starts with a mutable state set to a dummy 0L, loops, and leaves through one of two breaks with the variable holding either the word that was already frozen or the newly frozen one. Returning that word from a private function lets the caller hold an immutable value and removes the dummy initialiser. The retry remains the same: read, stop if already frozen, otherwise try to set the bit.

The order of the flag checks in tryAddLast needs care. Today a combined mask catches either flag, and the inner expression returns 2 when the closed bit is present and 1 otherwise. Both bits can be set together, because freezing a closed queue only ors in its own flag. Checking closed first and frozen second gives the same answer in all four combinations. The ordinary path makes two bit tests where it made one, which I accept for the clarity, next to a volatile read and a compare-and-set.

Take a queue of capacity 16 with head 3 and tail 9. Its word is 0x240000003, which is 9 shifted left by 30, plus 3. An addition today computes the new tail 10 and swaps in 0x280000003. With the derived constants the tail mask is still 0x0fffffffc0000000L, so unpacking gives 9, stepping gives 10, and replacing the tail gives 0x280000003 again. Removing from the original word moves the head to 4 and yields 0x240000004 both ways.

The flags behave the same on that word. Closing it produces 0x2000000240000003, and freezing it instead produces 0x1000000240000003. When allocateNext fills the successor it clears only the frozen bit, so the new queue starts with 0x240000003. A word that is both closed and frozen, 0x3000000240000003, makes tryAddLast return 2 before and after, and leaves the successor with 0x2000000240000003, so the closed bit still carries over.

Wrap-around is the edge case I most want to preserve. An index of 1073741823 plus one, masked to 30 bits, is 0 in the present lines, and the shared step function does the same. The half-full test for large queues also masks a difference, tail minus head, which can be negative once the tail has wrapped and the head has not. That mask uses the same largest index, so a head of 1073741820 and a tail of 2 still give a distance of 6.

There is a small type change in removeFirstOrNull. The new head is currently converted to Long straight away because it is only ever ored into the word. If the function that replaces the head takes an Int, the conversion moves inside it. Indices are never negative after masking, so widening cannot smear a sign bit over the tail or the flags. The single-consumer loop keeps using the head computed from the first snapshot, and still clears the slot given by the head it has just re-read.

The capacity check belongs to the same definition. Its limit, 1073741823, is simply the largest index, and if the width ever changed while that literal stayed behind, the constructor would accept a capacity the fields could not address. Tying it to the derived value keeps exactly today's bound. The comment above the class should then point at the companion object instead of repeating bit positions, otherwise the layout would still be described twice.

Tests should pin behaviour and not the helpers. A single-threaded test can fill a queue of capacity 8 and expect six additions returning 0 and the next returning 1, then call allocateNext and drain the successor in order. Another should close a queue before growing it and expect 2 from both the old queue and the new one, and REMOVE_FROZEN from the old one. Wrap-around takes too many additions to reach cheaply, but STATE_UPDATER is public, so a test can start an empty queue with both indices at 1073741823.

@@ -4,7 +4,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-// State layout: head in bits 0..29, tail in bits 30..59, frozen flag in bit 60, closed flag in bit 61.
+// Head, tail and both flags share one state word; its layout is defined in the companion object.
 class LockFreeQueue<E> constructor(@JvmField val capacity: Int, @JvmField val singleConsumer: Boolean) {
     @Volatile
     private var _next: Any? = null
@@ -17,7 +17,7 @@
 
     init {
         // Head and tail are 30-bit fields, so capacity is limited to 2^30.
-        check(mask <= 1073741823) // indices are 30 bits wide
+        check(mask <= MAX_INDEX) // every slot must be addressable by an index
         // Example: capacity 8 has mask 7, and 8 and 7 is 0. Capacity 6 fails this check.
         check((capacity and mask) == 0) // capacity must be a power of 2
     }
@@ -32,29 +32,28 @@
         while (true) {
             val state = STATE_UPDATER.get(this)
             // If the queue is frozen or closed, closed takes precedence and is reported as 2.
-            if (state and 0x3000000000000000L != 0L) {
-                return if (state and 0x2000000000000000L != 0L) 2 else 1
-            }
-            val head = (state and 0x3fffffffL).toInt()
-            val tail = ((state and 0x0fffffffc0000000L) shr 30).toInt()
+            if (isClosed(state)) return 2
+            if (isFrozen(state)) return 1
+            val head = headOf(state)
+            val tail = tailOf(state)
             val mask = this.mask
             // Example: with capacity 8 and head 0, the queue counts as full at tail 6, so it holds
             // at most capacity - 2 elements.
             if ((tail + 2) and mask == head and mask) return 1 // full
             if (!singleConsumer && array.get(tail and mask) != null) {
                 // the tail slot is still taken: spin only while a large queue is at most half full
-                if (capacity >= 1024 && ((tail - head) and 0x3fffffff) <= capacity shr 1) continue
+                if (capacity >= 1024 && ((tail - head) and MAX_INDEX) <= capacity shr 1) continue
                 return 1
             }
             // The tail wraps at 2^30 so it never spills into the flag bits.
-            val newTail = (tail + 1) and 0x3fffffff
+            val newTail = nextIndex(tail)
             // The CAS reserves the slot before the element is written, so a consumer can briefly
             // see null there.
-            if (STATE_UPDATER.compareAndSet(this, state, (state and 0x0fffffffc0000000L.inv()) or (newTail.toLong() shl 30))) {
+            if (STATE_UPDATER.compareAndSet(this, state, withTail(state, newTail))) {
                 array.set(tail and mask, element)
                 // the queue may have been frozen meanwhile: put the element into the next queue too
                 var cur: LockFreeQueue<E> = this
-                while (STATE_UPDATER.get(cur) and 0x1000000000000000L != 0L) {
+                while (isFrozen(STATE_UPDATER.get(cur))) {
                     val next = cur.allocateNext()
                     val marker = next.array.get(next.mask and tail)
                     // The element is copied only if the slot still holds this index's marker,
@@ -75,26 +74,16 @@
         var state: Long
         do {
             state = STATE_UPDATER.get(this)
-            if (state and 0x2000000000000000L != 0L) return true
+            if (isClosed(state)) return true
             // A frozen queue cannot be closed, so the caller has to close the next queue instead.
-            if (state and 0x1000000000000000L != 0L) return false
-        } while (!STATE_UPDATER.compareAndSet(this, state, state or 0x2000000000000000L))
+            if (isFrozen(state)) return false
+        } while (!STATE_UPDATER.compareAndSet(this, state, state or CLOSED_FLAG))
         return true
     }
 
     fun allocateNext(): LockFreeQueue<E> {
         // Mark this queue as frozen (finished) so that offer operations know for sure we've moved on to the next queue
-        var state = 0L
-        while (true) {
-            state = STATE_UPDATER.get(this)
-            // Freezing is idempotent, and an already frozen queue is left as it is.
-            if (state and 0x1000000000000000L != 0L) break
-            val frozenState = state or 0x1000000000000000L
-            if (STATE_UPDATER.compareAndSet(this, state, frozenState)) {
-                state = frozenState
-                break
-            }
-        }
+        val state = freeze()
         // Allocate the new next queue of doubled capacity to reduce the number of future allocations
         while (true) {
             @Suppress("UNCHECKED_CAST")
@@ -102,8 +91,8 @@
             if (next != null) return next
             // Each new queue doubles the capacity, e.g. 16 becomes 32.
             val newQueue = LockFreeQueue<E>(capacity * 2, singleConsumer)
-            var index = (state and 0x3fffffffL).toInt()
-            val tail = ((state and 0x0fffffffc0000000L) shr 30).toInt()
+            var index = headOf(state)
+            val tail = tailOf(state)
             // Copy pending elements over; empty slots get an index marker
             while (true) {
                 val slot = index and mask
@@ -114,7 +103,7 @@
                 index++
             }
             // The new queue keeps the same head, tail and closed bit, but is not frozen.
-            STATE_UPDATER.set(newQueue, state and 0x1000000000000000L.inv())
+            STATE_UPDATER.set(newQueue, state and FROZEN_FLAG.inv())
             // This loop ends when the CAS wins or another thread has installed a queue. The outer
             // loop then returns whichever queue is set.
             while (!NEXT_UPDATER.compareAndSet(this, null, newQueue) && NEXT_UPDATER.get(this) == null) {
@@ -122,14 +111,27 @@
         }
     }
 
+    /**
+     * Sets the frozen flag if it is not set yet and returns the frozen state.
+     */
+    private fun freeze(): Long {
+        while (true) {
+            val state = STATE_UPDATER.get(this)
+            // Freezing is idempotent, and an already frozen queue is left as it is.
+            if (isFrozen(state)) return state
+            val frozenState = state or FROZEN_FLAG
+            if (STATE_UPDATER.compareAndSet(this, state, frozenState)) return frozenState
+        }
+    }
+
     fun removeFirstOrNull(): Any? {
         while (true) {
             val state = STATE_UPDATER.get(this)
             // REMOVE_FROZEN tells the caller to continue in the next queue.
-            if (state and 0x1000000000000000L != 0L) return REMOVE_FROZEN
-            val head = (state and 0x3fffffffL).toInt()
+            if (isFrozen(state)) return REMOVE_FROZEN
+            val head = headOf(state)
             val mask = this.mask
-            if (((state and 0x0fffffffc0000000L) shr 30).toInt() and mask == head and mask) return null // empty
+            if (tailOf(state) and mask == head and mask) return null // empty
             val element = array.get(head and mask)
             if (element == null) {
                 if (singleConsumer) return null // empty
@@ -137,8 +139,8 @@
             }
             // A marker means the slot is reserved but not yet written, so it is reported as empty.
             if (element is IndexMarker) return null
-            val newHead = ((head + 1) and 0x3fffffff).toLong()
-            if (STATE_UPDATER.compareAndSet(this, state, (state and 0x3fffffffL.inv()) or newHead)) {
+            val newHead = nextIndex(head)
+            if (STATE_UPDATER.compareAndSet(this, state, withHead(state, newHead))) {
                 // The slot is cleared after head moves, because producers check for null before
                 // reusing it.
                 array.set(this.mask and head, null)
@@ -149,10 +151,10 @@
                 var cur: LockFreeQueue<E> = this
                 while (true) {
                     val curState = STATE_UPDATER.get(cur)
-                    val curHead = (curState and 0x3fffffffL).toInt()
-                    if (curState and 0x1000000000000000L != 0L) {
+                    val curHead = headOf(curState)
+                    if (isFrozen(curState)) {
                         cur = cur.allocateNext()
-                    } else if (STATE_UPDATER.compareAndSet(cur, curState, (curState and 0x3fffffffL.inv()) or newHead)) {
+                    } else if (STATE_UPDATER.compareAndSet(cur, curState, withHead(curState, newHead))) {
                         cur.array.set(cur.mask and curHead, null)
                         return element
                     }
@@ -170,5 +172,37 @@
         val STATE_UPDATER = AtomicLongFieldUpdater.newUpdater(LockFreeQueue::class.java, "_state")
         @JvmField
         val REMOVE_FROZEN = Symbol("REMOVE_FROZEN", 2)
+
+        // State layout, from the lowest bit up:
+        //   head index   bits 0..29
+        //   tail index   bits 30..59
+        //   frozen flag  bit 60
+        //   closed flag  bit 61
+        private const val INDEX_BITS = 30
+        private const val MAX_INDEX = (1 shl INDEX_BITS) - 1
+        private const val HEAD_MASK = MAX_INDEX.toLong()
+        private const val TAIL_MASK = HEAD_MASK shl INDEX_BITS
+        private const val FROZEN_FLAG = 1L shl (2 * INDEX_BITS)
+        private const val CLOSED_FLAG = FROZEN_FLAG shl 1
+
+        // These work on a state value that was already read, so that one decision never mixes
+        // two different reads of the state.
+        private fun headOf(state: Long): Int = (state and HEAD_MASK).toInt()
+
+        private fun tailOf(state: Long): Int = ((state and TAIL_MASK) shr INDEX_BITS).toInt()
+
+        private fun isFrozen(state: Long): Boolean = state and FROZEN_FLAG != 0L
+
+        private fun isClosed(state: Long): Boolean = state and CLOSED_FLAG != 0L
+
+        // Indices wrap at 2^30, not at the capacity; the array slot is the index masked by mask.
+        private fun nextIndex(index: Int): Int = (index + 1) and MAX_INDEX
+
+        // Both keep the other index and the flags as they are.
+        private fun withHead(state: Long, head: Int): Long =
+            (state and HEAD_MASK.inv()) or head.toLong()
+
+        private fun withTail(state: Long, tail: Int): Long =
+            (state and TAIL_MASK.inv()) or (tail.toLong() shl INDEX_BITS)
     }
 }
